Bundled template entries can only use thumbnails packaged as raw resources. A thumbnail field that already holds a complete URI ends up as an empty string, so no picture can load. Such URIs should be kept as they are, while plain resource names keep working, so bundled entries can also point to images stored elsewhere.

Each entry in the bundled list has two thumbnail fields, thumbnail_origin_url and thumbnail_url, and the loop sends both through getRawResourceUri without looking at them first. That method treats its argument as the name of a raw resource. A complete URI is not such a name, so the lookup finds nothing and the field is overwritten with an empty string. The value was usable before the conversion and is lost because of it.

I want the decision made per field, right where the bundled entries are rewritten. I could put the check inside getRawResourceUri, but that method is public and its name promises a raw resource URI, so handing back an arbitrary URI from it would blur what it means for any other caller. A small private helper used only by the loop leaves it alone. For the test itself I look for "://" and not just for a scheme or a colon, because Android also accepts resource names qualified as package:type/entry, and those have to keep going through the lookup.

Take an entry whose thumbnail_url is "file:///android_asset/cover.png". At present it becomes "", and with the helper it stays "file:///android_asset/cover.png". A plain name such as "cover_one" contains no "://", so it still goes to getRawResourceUri and gives the same result as today, including the empty string when no resource matches. Since the two fields are resolved separately, one entry can mix a resource name with a complete URI. A null field skips the contains call and is passed on exactly as it is now.

The comment above the loop says that the fields hold raw resource names, which stops being the whole truth, so it has to change too. A test should pin down four values: a complete URI that comes back unchanged, a known resource name, an unknown name that still yields an empty string, and an entry mixing both forms. Whether the image loader behind the list handles every scheme someone might put in the asset still has to be checked; the helper only preserves the value.

@@ -87,6 +87,16 @@
         }.execute();
     }
 
+    // Returns the URI to load for a thumbnail field of a bundled entry. The field holds either a
+    // complete URI, which is kept as it is, or the name of a raw resource.
+    private String resolveBundledThumbnail(Context context, String thumbnail) {
+        // Only "://" marks a URI; a lone colon may belong to a package-qualified resource name.
+        if (thumbnail != null && thumbnail.contains("://")) {
+            return thumbnail;
+        }
+        return getRawResourceUri(context, thumbnail);
+    }
+
     public final String getRawResourceUri(Context context, String resourceName) {
         try {
             Resources resources = context.getResources();
@@ -107,11 +117,12 @@
         }
         TemplateListBean bean = JsonUtils.fromAsset(context, "img.json", TemplateListBean.class);
         if (bean != null) {
-            // Each entry's thumbnail fields hold raw resource names in the asset and are replaced
-            // by resource URIs; a name with no matching resource becomes an empty string.
+            // Each entry's thumbnail fields hold raw resource names or complete URIs in the asset.
+            // Names are replaced by resource URIs, and a name with no matching resource becomes an
+            // empty string; complete URIs are kept.
             for (DataBean item : bean.data.data) {
-                item.thumbnail_origin_url = getRawResourceUri(context, item.thumbnail_origin_url);
-                item.thumbnail_url = getRawResourceUri(context, item.thumbnail_url);
+                item.thumbnail_origin_url = resolveBundledThumbnail(context, item.thumbnail_origin_url);
+                item.thumbnail_url = resolveBundledThumbnail(context, item.thumbnail_url);
             }
         }
 
